While a finger slides along the letter index, the bar itself never changes: all letters are drawn the same, touched or not. Unless the separate hint text is attached and in view, the user cannot tell which small letter the finger is on.

Please make the bar show that it is being touched and make the current letter stand out clearly, following the finger from letter to letter. When the touch ends or is cancelled, the bar should go back to its present plain look. Listener callbacks, hint text behaviour and letter positions must stay as they are.

The bar already knows which letter is active. The touch handler stores the index in choose, uses it to avoid repeating a callback for the same letter, and resets it to -1 when the gesture ends. The drawing code never looks at that field, though: every letter goes through one loop with the same paint, at a baseline worked out from its row. The handler also never asks for a redraw, so even a loop that read choose would not show the change on its own. Both halves have to be supplied.

The only feedback today is the hint TextView, and that is optional, since the handler checks it for null before touching it. The country selection screen does attach one along with a listener, so its users get some confirmation, but it appears away from the finger. On a strip of 27 entries set at 11sp, a mark on the strip itself is what tells someone whether to move up or down by one.

I want two signals. A faint rounded track behind the whole bar says that the touch has been taken, and a filled circle with a white letter on it says which entry is current. I take dark gray for the circle because the letters already use it, so the bar gains no foreign accent colour. The track is black at low alpha, so whatever background the layout gives the bar should still show through. I leave the colours as constants; nothing here calls for making them configurable yet.

For the white letter I could switch the colour of the existing paint inside the loop and switch it back afterwards. That works, but it makes the shared paint depend on where the loop is. A second text paint copied from the first, once alignment and size are set, is simpler: the two cannot differ in anything except colour, and the loop merely picks one. The paints and the track rectangle are fields, so drawing a frame during a drag allocates none of them.

The placement of the circle needs some care. Letters are not centred in their rows; the baseline is the bottom of the row minus the descent. Centring the circle on the row would therefore put it visibly above the letter whenever the row is taller than the text. I centre it halfway between the ascent and descent lines of the chosen letter instead, and take half the text height as the radius, capped at half the bar's width so it cannot spill over the sides. The baseline formula moves to a small helper shared by the letters and the circle, with its arithmetic unchanged, so no letter shifts.

Take a bar 540 pixels high and 40 wide, with an ascent of -10 and a descent of 3 for round figures. A touch at y = 50 gives 50 / 540 * 27 = 2.5, so index 2, the letter C. Today the listener receives C, the hint shows it, and the bar keeps its 27 identical gray letters. With the change the same callback and hint occur, and the bar is also redrawn: rows are 20 high, the baseline of C is 57, the circle's centre is at y = 53.5 with radius 6.5, and it spans 47 to 60 behind a white C.

On a short bar, say 270 pixels, rows are only 10 high while the text is 13. The circle for C then runs from 17 to 30 and reaches into the row of B. If it were drawn inside the loop, just before its own letter, it would paint over the lower part of B. So the track and the circle go down first and all letters follow on top. Dark neighbours may still touch the dark circle there, but such rows are already crowded without it.

The redraw requests belong exactly where choose changes. A move within the same letter does not enter that branch and costs nothing extra. If the finger drags past either end, the index falls outside the range and choose keeps its last value, so the highlight stays on that letter, just as the hint does. Release and cancel share one branch, so both clear the track and the circle, and with choose back at -1 every letter gets the ordinary paint again.

A test should pin down that an untouched bar draws only the letters in the ordinary paint, that a touch on C draws one circle and only C in the white paint, and that moving to D shifts both. It should also check that release and cancel each return the plain look, and that the listener still fires once per letter change. How strong the track looks over the real layout background is a matter for a quick check on a device.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -22,7 +23,18 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** 触摸期间整条索引背景的颜色（半透明） */
+    private static final int TRACK_COLOR = 0x20000000;
+    /** 当前字母背后圆形的颜色 */
+    private static final int HIGHLIGHT_COLOR = Color.DKGRAY;
+    /** 当前字母的文字颜色 */
+    private static final int CHOSEN_TEXT_COLOR = Color.WHITE;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint chosenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF trackRect = new RectF();
     private OnTouchingLetterChangedListener listener;
     private TextView letterView;
     private int choose = -1;
@@ -36,6 +48,11 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // 除颜色外与普通字母完全一致
+        chosenPaint.set(paint);
+        chosenPaint.setColor(CHOSEN_TEXT_COLOR);
+        trackPaint.setColor(TRACK_COLOR);
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
     }
 
     public void setTextView(TextView textView) {
@@ -50,9 +67,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float height = (float) getHeight() / LETTERS.length;
+        // 先画背景再画字母，行高较小时圆形不会盖住相邻字母
+        if (choose >= 0) {
+            drawTouchFeedback(canvas, height);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, height * (i + 1) - paint.descent(), paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, baselineOf(i, height), i == choose ? chosenPaint : paint);
         }
+    }
+
+    /** 画出触摸期间的整条背景，以及当前字母背后的圆形 */
+    private void drawTouchFeedback(Canvas canvas, float rowHeight) {
+        float centerX = getWidth() / 2f;
+        trackRect.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(trackRect, centerX, centerX, trackPaint);
+
+        // 字母靠行底绘制，因此圆心取文字上下边界的中点，而不是行的中点
+        float centerY = baselineOf(choose, rowHeight) + (paint.ascent() + paint.descent()) / 2f;
+        float radius = Math.min(centerX, (paint.descent() - paint.ascent()) / 2f);
+        canvas.drawCircle(centerX, centerY, radius, highlightPaint);
+    }
+
+    private float baselineOf(int index, float rowHeight) {
+        return rowHeight * (index + 1) - paint.descent();
     }
 
     @Override
@@ -60,6 +97,7 @@
         int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            invalidate();
             if (letterView != null) {
                 letterView.setVisibility(View.INVISIBLE);
             }
@@ -67,6 +105,7 @@
         }
         if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
+            invalidate();
             if (listener != null) {
                 listener.onLetterChanged(LETTERS[index]);
             }
